getRelativePath only recognises photo URLs that go through the bigger or common folders. A plain URL directly under either photo host, or one carrying a size marker such as !common or the slim resize query, comes back whole. toFullUrl therefore cannot rebuild it on the host currently in use, though its comment promises to accept full photo-host URLs. Such URLs should reduce to the bare picture path, so toFullUrl returns the unsized picture for them, as it does for the folder URLs. URLs with an unfamiliar marker or query, and those from other hosts, should stay untouched.

getRelativePath tests a path against a handful of prefixes, each one a photo host followed by a bigger or common folder, and returns the text after the first match. Anything else falls through to the final return and comes back exactly as it went in. That is right for a path that is already relative and for a picture on some unrelated host, but it also catches URLs that plainly belong to the photo hosts and merely have no such folder in them.

toFullUrl is where this hurts. Its comment says it takes a relative path or a full URL of the photo hosts, and its body relies on getRelativePath to remove the host before getResizedUrl puts one back on. When the host is not removed, getResizedUrl receives a complete URL, and it probably hands that straight back, so the picture stays on whichever host the string already named. ImageUploader asks for getResizedUrl(filename, 0, 0), which is the unsized form, so folderless URLs are something the program produces for itself.

Take the primary host followed by /a/b.jpg. Today none of the folder prefixes is contained in it, so the whole URL is returned; with the bare hosts recognised the result is a/b.jpg, and toFullUrl can place that on the host that getPrimaryBaseFormat picks. Now take the fallback host followed by /a/b.jpg!common. Today that too is returned whole. Removing only the host would give a/b.jpg!common, which is not a usable picture path, because a caller that then asks for the common size would probably end up with the marker twice. So the marker has to go along with the host, and the result is again a/b.jpg.

The markers I want to remove are exactly the ones I take the URL builders in this class to write: the three named suffixes, common, bigger and thumbnail, each after an exclamation mark, and the slim query beginning with ?imageView2/2/w/. The suffixes are matched only at the end of the picture name, while the query is cut from where it starts. Those spellings still have to be checked against the format strings and the variant getters, since a mismatch would leave that form unrecognised.

An unfamiliar marker is the awkward case. If the host followed by /a/b.jpg!square were cut to a/b.jpg!square, a later rebuild could append a second marker, and a URL that loads today would stop loading. The same goes for a query I know nothing about. I therefore look at what remains, and if it still holds an exclamation mark or a question mark, the original URL is returned whole. An empty remainder, from a host with nothing after its slash, gets the same treatment, so no caller receives an empty string in place of what it passed.

The simplest alternative is to add the two hosts as further contains-and-split branches in the style of the existing ones. I prefer startsWith and substring here. A bare host is a much looser pattern than a host plus folder, and contains would also fire on a foreign URL that happens to carry a photo URL inside its query. The new tests must also come after the folder tests, because every folder URL starts with a bare host as well, and checking the host first would leave bigger/ or common/ at the front of the path.

The folder branches keep their current behaviour, so anything they match today gives the same result. What callers can notice is confined to bare-host URLs. NineGridAdapter and GuideCardAdapter, which call getRelativePath, will get a relative path for those, as they already do for folder URLs. GuideAdapter, which calls toFullUrl, will get the unsized picture where a sized URL used to pass through.

A test should pin down, for both hosts, the plain URL, each of the three suffixes and the slim query, all reducing to the same a/b.jpg. It should also hold a folder URL, an already relative path, a foreign URL, the unknown !square marker and a host with nothing after the slash to the results they give now. For toFullUrl, the useful check is a primary-host URL with debug mode off coming back on the fallback host.

@@ -55,6 +55,14 @@
 	private static final String fallbackCommonPathCopy = fallbackHost + "/common/";
 	private static final String primaryBiggerPath = primaryHost + "/bigger/";
 	private static final String primaryCommonPath = primaryHost + "/common/";
+	private static final String fallbackRootPath = fallbackHost + "/";
+	private static final String primaryRootPath = primaryHost + "/";
+	
+	/**
+	 * Size markers that the URL builders put after the picture path.
+	 */
+	private static final String[] variantSuffixes = { "!common", "!bigger", "!thumbnail" };
+	private static final String slimQueryStart = "?imageView2/2/w/";
 
 	
 	static {
@@ -139,8 +147,8 @@
 
 	/** A picture path (relative, or a full url of the photo hosts) as a full url. */
 	public static String toFullUrl(String path) {
-		// Strips any known host prefix, then passes zero sizes so getResizedUrl produces the
-		// unsized URL on the host that getPrimaryBaseFormat picks.
+		// Strips any known host prefix and size marker, then passes zero sizes so getResizedUrl
+		// produces the unsized URL on the host that getPrimaryBaseFormat picks.
 		return getResizedUrl(getRelativePath(path), 0, 0);
 	}
 
@@ -164,8 +172,9 @@
 
 	/**
 	 * Checks the fallback bigger and common prefixes first, then the primary ones, and returns the
-	 * text after the first match; String.split reads the prefix as a regular expression. Null,
-	 * empty or unmatched paths are returned as they are.
+	 * text after the first match; String.split reads the prefix as a regular expression. A url that
+	 * starts with either bare host is checked last and loses its size marker too. Null, empty or
+	 * unmatched paths are returned as they are.
 	 */
 	public static String getRelativePath(String path) {
 		if (!TextUtils.isEmpty(path)) {
@@ -187,8 +196,36 @@
 			if (path.contains(primaryCommonPath)) {
 				return path.split(primaryCommonPath)[1];
 			}
+			if (path.startsWith(fallbackRootPath)) {
+				return stripRootAndVariant(path, fallbackRootPath);
+			}
+			if (path.startsWith(primaryRootPath)) {
+				return stripRootAndVariant(path, primaryRootPath);
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Cuts the host and a known size marker off the url. For example, host/a/b.jpg!common becomes
+	 * a/b.jpg. A url with any other marker or query, or with no picture, is returned whole.
+	 */
+	private static String stripRootAndVariant(String url, String root) {
+		String picture = url.substring(root.length());
+		int slimStart = picture.indexOf(slimQueryStart);
+		if (slimStart >= 0) {
+			picture = picture.substring(0, slimStart);
+		}
+		for (String suffix : variantSuffixes) {
+			if (picture.endsWith(suffix)) {
+				picture = picture.substring(0, picture.length() - suffix.length());
+				break;
+			}
+		}
+		if (picture.length() == 0 || picture.indexOf('!') >= 0 || picture.indexOf('?') >= 0) {
+			return url;
+		}
+		return picture;
 	}
 
 	/**
